The rename operation states the same few rules several times, each in a different shape. The constructor wraps its name check in a negated condition, so the main path sits nested and the names error comes last in an else branch. "Does this entry concern oldName" is spelled out separately in the flow and activity visits. The FlowEntry key list is searched twice to replace one entry. I want each rule stated once and the visits read as plain early exits. Every visit, exception, message and check order must stay as it is today.

The constructor validates its three arguments with a condition of the form `!(oldName == null || newName == null || "".equals(oldName) || "".equals(newName))`. The guid check and the field assignments sit inside that condition. The exception for bad names sits at the bottom in the else branch. To see that the names message wins over the guid message, the reader has to invert the outer condition in their head and then notice that the guid check is nested inside it. The javadoc above the constructor states that ordering explicitly, which suggests it already needed explaining.

The null-or-empty test itself appears three times: twice in the compound condition and once more for guid, as `guid == null || "".equals(guid)`. These are the same rule written inline each time. A small private static helper that answers "null or empty" lets the constructor become two guard clauses. The first throws `ARGS_NULL_2_ENTITY1_OR_ENTITY2` when either name is empty. The second throws `ARG_NULL_1_ARG` when the guid is empty. After that come the assignments and the construction of the shared `RenameFlowOperation`. The order of the checks in the source then matches the order described in the javadoc, so that comment stays true without any change.

I considered keeping the nesting and only extracting the helper. That leaves the success path indented inside the negated test, and the negation is most of the awkwardness. Guard clauses are already the style of the visit methods, such as the early `return` in `operateOnFlow` and `operateOnRuleset`. Using them in the constructor makes the class consistent with itself.

The second repeated rule is "this entry concerns oldName". `operateOnFlow` writes it as `oldName.equals(flowentry.getName()) == false`. `operateOnActivityNode` writes it as a nested `if (oldName.equals(activityNode.getReferenceEntityName()))`. Both rely on `oldName` being non-null, which holds because the constructor throws before any field is assigned otherwise. Both treat a null entry name as "no match", because `String.equals(null)` is false. A private `refersToOldName(String)` that returns `oldName.equals(name)` keeps exactly that behaviour and gives the check one name. The `== false` comparisons, here and on `isFlowRuleset()`, become plain negations.

`operateOnActivityNode` nests two ifs with nothing between them. I can fold them into one early return that fires when the activity type is not `RuleFlow` or when the reference does not match. The `||` short-circuits. So `getReferenceEntityName()` is still only called for `RuleFlow` activities, as it is today inside the inner if. The cast to `ActivityNodeEntryImpl` and the walk with `op` then sit at method level, under the same conditions as before.

In `operateOnRuleset` the entry is cast to `RulesetEntryImpl` twice: once to reach `getCurrentRuleset()` and once to reach `resources`. One local of that type covers both uses. I keep the `Ruleset rs` local so the walk still reads the same and the existing import stays in use. I do not cast through `flowrulesetentry` instead. Whether `FlowRulesetEntryImpl` extends `RulesetEntryImpl` is probably true but still has to be checked, and the current code casts the original parameter.

The key-list update first calls `keys.contains(oldName)` and then `keys.indexOf(oldName)`, which scans the list twice for the same element. `indexOf` alone already says whether the name is present: it returns -1 when it is absent. Both methods compare with `equals`, so testing `index >= 0` is exactly equivalent to the `contains` check. I move this into a `renameFirstKey(List)` helper so that the ruleset visit reads as walk, then patch keys. The comment describing first-occurrence replacement stays directly above the call, where it is still accurate.

Two examples show the behaviour. With the constructor arguments ("a", "", ""), the current code evaluates the negated condition to false, skips the guid check entirely and throws the two-argument names message. With guard clauses, the first guard sees an empty newName and throws that same message, and the guid guard is never reached. With ("a", "b", ""), the current code enters the outer block and throws the "Flow guid" message. The new code passes the first guard and the second guard throws the same message with the same argument array.

For the key list, take oldName "F1", newName "F2" and keys [x, F1, y, F1]. Today `contains` is true and `indexOf` gives 1, so the list becomes [x, F2, y, F1]. The new helper gets index 1 from a single scan and produces the same list. With keys [x, y], today `contains` is false and nothing happens. The helper gets -1 and nothing happens. The list is still modified in place through the reference returned by `getKeysReference`. That matters, because the point of that call is probably to alter the entry's stored keys rather than a copy.

Edge cases I need to respect: a null `keys` list threw a NullPointerException from `contains` and now throws one from `indexOf`. That is no change, and I don't add a guard because that would alter behaviour. The raw `List` type stays raw, as the surrounding code uses it, so `set` produces the same unchecked warning it did before. The helpers are private, so subclasses that might rely on the protected fields are unaffected. No public or protected signature changes. The caller in `FlowRulesetEntryImpl` still constructs the operation with (flowName, newName, flowEntryGuid) and gets the same exceptions for the same inputs.

Two comments are affected. The javadoc on the constructor still describes the order correctly. The class header comment says each visit first checks that the entry concerns oldName. That remains as true as it was, and the new helper name reflects it directly, so I leave the header alone. I add short javadoc to each helper stating its null handling: null counts as empty, a null name never matches, and the list is patched in place.

A test should pin down three things. First, the constructor's message choice for the four combinations of empty name and empty guid. Second, that a flow ruleset's FlowEntry key list gets only its first oldName replaced, and that lists without it stay identical. Third, that non-RuleFlow activities and RuleFlow activities pointing elsewhere are not walked, with a mock or spy on the activity confirming that `doRecursive` is never called for them.

@@ -34,29 +34,26 @@
 	public RenameFlowRAPIRecursiveOperation(String oldName, String newName,
 			String guid) throws RuleEditorException {
 		super();
-		if (!(oldName == null || newName == null || "".equals(oldName) || ""
-				.equals(newName))) {
-
-			if (guid == null || "".equals(guid)) {
-				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
-						new String[] { "Flow guid" });
-			}
-
-			this.oldName = oldName;
-			this.newName = newName;
-			this.guid = guid;
-			op = new RenameFlowOperation(this.oldName, this.newName);
-		} else {
+		if (isEmpty(oldName) || isEmpty(newName)) {
 			throw new RuleEditorException(
 					MessageID.ARGS_NULL_2_ENTITY1_OR_ENTITY2, new String[] {
 							"Flow oldName", "newName" });
 		}
+		if (isEmpty(guid)) {
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
+					new String[] { "Flow guid" });
+		}
+
+		this.oldName = oldName;
+		this.newName = newName;
+		this.guid = guid;
+		op = new RenameFlowOperation(this.oldName, this.newName);
 	}
 
 	@Override
 	public void operateOnFlow(FlowEntry flowentry) {
 		// rename flow name to newName
-		if (oldName.equals(flowentry.getName()) == false) {
+		if (!refersToOldName(flowentry.getName())) {
 			return;
 		}
 		// A matching flow gets the new name in both the original and the working metadata, and
@@ -75,33 +72,54 @@
 		FlowRulesetEntryImpl flowrulesetentry = (FlowRulesetEntryImpl) rulesetentry;
 		// Rulesets that are not flow rulesets are skipped, so only flow rulesets get their model
 		// walked and their FlowEntry keys patched.
-		if (flowrulesetentry.isFlowRuleset() == false) {
+		if (!flowrulesetentry.isFlowRuleset()) {
 			return;
 		}
 
-		Ruleset rs = ((RulesetEntryImpl) rulesetentry).getCurrentRuleset();
-		rs.doRecursive(op);	
-		
+		RulesetEntryImpl rulesetImpl = (RulesetEntryImpl) rulesetentry;
+		Ruleset rs = rulesetImpl.getCurrentRuleset();
+		rs.doRecursive(op);
+
 		// Only the first occurrence is replaced, in the list returned by getKeysReference; e.g.
 		// [x, oldName, y] becomes [x, newName, y], and a list without oldName is left as it is.
-		List keys = ((RulesetEntryImpl) rulesetentry).resources
-			.getKeysReference("FlowEntry");		
-		if (keys.contains(oldName)) {
-			int index = keys.indexOf(oldName);
-			keys.set(index, newName);
-		}
-				
+		renameFirstKey(rulesetImpl.resources.getKeysReference("FlowEntry"));
 	}
 
 	@Override
 	public void operateOnActivityNode(ActivityNodeEntry activityNode) {
 		// Only RuleFlow activities whose referenced entity name equals oldName are walked; other
 		// activity types pass through untouched.
-		if (activityNode.getActivityType().equals(ActivityType.RuleFlow)) {
-			if (oldName.equals(activityNode.getReferenceEntityName())) {
-				ActivityNodeEntryImpl activityNodeImpl = (ActivityNodeEntryImpl) activityNode;
-				activityNodeImpl.activity.doRecursive(op);
-			}
+		if (!activityNode.getActivityType().equals(ActivityType.RuleFlow)
+				|| !refersToOldName(activityNode.getReferenceEntityName())) {
+			return;
+		}
+		ActivityNodeEntryImpl activityNodeImpl = (ActivityNodeEntryImpl) activityNode;
+		activityNodeImpl.activity.doRecursive(op);
+	}
+
+	/**
+	 * True when the given value is null or the empty string; the constructor rejects such names
+	 * and guids.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * True when the given entity name is exactly oldName; a null name never matches.
+	 */
+	private boolean refersToOldName(String name) {
+		return oldName.equals(name);
+	}
+
+	/**
+	 * Replaces the first occurrence of oldName in keys with newName, in place; a list without
+	 * oldName is left as it is.
+	 */
+	private void renameFirstKey(List keys) {
+		int index = keys.indexOf(oldName);
+		if (index >= 0) {
+			keys.set(index, newName);
 		}
 	}
 
